The nine fetch methods on the field activity DTO that turn a related-record id into its entity each spell out the same rule: no entity when the id is null or reports itself as null, otherwise the entity the id resolves to. A change to that rule has to be made nine times, and one missed copy would be easy to overlook in review. We want the rule stated once, with each fetch method saying only which id it concerns. Method names, return types, results and the cast for the user must stay exactly as they are for callers.

The fetch methods in this DTO all have one shape. Each reads its id through the getter into a local called id, tests id == null || id.isNull(), returns null if either holds, and otherwise returns id.getEntity(). There are nine of them: user, service point, field activity type, field order, reschedule reason, cancel reason, test selection, dispatch group and appointment schedule. Only the id type, the getter and the return type differ, plus a cast in the user case.

The six-line body hides the little that is specific to each method. When I read fetchCancelReason I have to check the whole condition to be sure that it is the same as in fetchTestSelection, because nothing in the code says that it is. The rule about what counts as a missing id belongs to the DTO as a whole, yet it has no single home. That is the weakness I want to remove, and I want to do it without changing anything a caller can observe.

The obvious helper takes an id, checks it and resolves it. The difficulty is its parameter type. Every id class here offers isNull() and getEntity(), but these methods use each one through its own concrete type, and nothing in them names a shared supertype. There probably is one in the base framework, but I do not want to build on a guess about its name, or about whether its getEntity() is typed precisely enough to give back a ServicePoint rather than something more general.

So the helper takes the two operations as arguments. entityOrNull is generic in the id type I and the entity type E, and receives the id, a Predicate<I> and a Function<I, E>. Each fetch method passes its getter's result together with method references such as ServicePoint_Id::isNull and ServicePoint_Id::getEntity. The compiler then ties the three together: a reference to another id class's method does not fit the id, and a resolver with the wrong entity type does not fit the declared return type.

I considered collapsing each body into a conditional expression instead. It is shorter than the if and else and needs no new import, but the condition would still stand in nine places, so the duplication would only become denser. An Optional chain with a filter and a map has the same flaw: every method would repeat the negated isNull() test. Reflection could find the two methods by name, but it would give up compile-time checking to save a couple of arguments, which is a bad trade.

The order of evaluation has to survive. Today the null comparison comes first and short-circuits, so isNull() is never called on a null reference, and getEntity() is called only when both tests are false. The helper keeps id == null || isNull.test(id) in that order and calls getEntity.apply(id) only past the early return. An unbound method reference does not touch its receiver until it is applied, so building ServicePoint_Id::isNull while the id is null is harmless.

Take fetchServicePoint with getServicePointId() returning null. At present id is null, the left side of the condition is true and the method returns null. With the helper, null arrives as the first argument, the same left side is true, and null comes back without either function being applied. If the getter returns an id whose isNull() is true, the present code takes the right side of the condition and returns null, and the helper does the same through isNull.test(id).

Now take an id whose isNull() is false and whose getEntity() gives some service point S. Today the else branch returns S. In the new form the guard is false and getEntity.apply(id) calls the same method on the same instance, so S is returned. Should getEntity() itself return null for an id that does not resolve, both forms pass that null on. If it throws an unchecked exception, both forms let it through, since the helper catches nothing.

The user method needs separate care. Its Javadoc says that User_Id comes from the base security package while the return type is this module's User, which is why the result is cast. I keep the cast in fetchUser, outside the helper call, rather than teaching the helper about it. E is then whatever User_Id's getEntity() declares, and the narrowing to User happens where the comment describes it. An entity of another type still ends in a ClassCastException, and a null result still passes the cast unharmed.

Each method must go on reading its id through the getter, not the field. The comment on fetchServicePoint promises that an override of getServicePointId changes what is fetched, and passing getServicePointId() as the argument keeps that promise with exactly one getter call per fetch. I reword that comment a little, because the guard it describes now lives in the helper and a reader should be sent there for it. The comment on fetchAppointmentSchedule, about the schedule and dispatch group ids being unrelated, stays true as it is.

The helper is private and static: it needs no DTO state, and nobody outside should depend on it. I avoid a name starting with fetch so that it does not read as one more related-record accessor, and so that it is less likely to clash with something inherited from the base class. It sits right after the last fetch method. For callers nothing moves: FieldActivity_Per fills its user, servicePoint and fieldActivityType from fetchUser(), fetchServicePoint() and fetchFieldActivityType(), and those signatures and results are unchanged.

There is one precondition. Method references and java.util.function need Java 8 as the source level, and nothing in these methods proves that the module is built that way. It probably is, but the build configuration still has to be checked before this goes in. If the level turned out to be lower, the conditional expression would be the fallback, with less benefit. The only new imports are Function and Predicate from the standard library.

Each call is laid out with the id, the null test and the resolver on separate lines. The reschedule reason and appointment schedule types have names too long to pair up on one line, and using the same layout for all nine makes a mismatched trio easy to spot. The cost is that the id type is written twice per call. I accept that, because it is the part that really does differ between methods, and a wrong one should fail to compile.

A test should pin down the three outcomes for each fetch method: a DTO with the id left unset returns null, an id that reports isNull() returns null without being resolved, and a usable id returns the very entity that its getEntity() supplies. For the user I would add a case with an entity of a foreign type and expect the ClassCastException. A subclass overriding getServicePointId is worth one more case, since it guards the getter promise that a careless later simplification could break by reading the field directly.

@@ -37,6 +37,9 @@
 import com.norritec.ccb.domain.meterread.deviceTestSelection.entity.DeviceTestSelection_Id;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class FieldActivity_DTO extends AbstractDataTransferObject<FieldActivity> implements
         Versioned {
 
@@ -240,12 +243,9 @@
      * ClassCastException.
      */
     public User fetchUser() {
-        User_Id id = getUserId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return (User) id.getEntity();
-        }
+        return (User) entityOrNull(getUserId(),
+                User_Id::isNull,
+                User_Id::getEntity);
     }
 
     public ServicePoint_Id getServicePointId() {
@@ -258,16 +258,13 @@
 
     /**
      * Same pattern as the other fetch methods: the id is read through its getter, so an override
-     * of getServicePointId changes what is fetched, and getEntity is never called on a missing or
-     * null id.
+     * of getServicePointId changes what is fetched, and entityOrNull decides whether there is an
+     * entity to resolve.
      */
     public ServicePoint fetchServicePoint() {
-        ServicePoint_Id id = getServicePointId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getServicePointId(),
+                ServicePoint_Id::isNull,
+                ServicePoint_Id::getEntity);
     }
 
     public FieldActivityType_Id getFieldActivityTypeId() {
@@ -279,12 +276,9 @@
     }
 
     public FieldActivityType fetchFieldActivityType() {
-        FieldActivityType_Id id = getFieldActivityTypeId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getFieldActivityTypeId(),
+                FieldActivityType_Id::isNull,
+                FieldActivityType_Id::getEntity);
     }
 
     public FieldOrder_Id getFieldOrderId() {
@@ -296,12 +290,9 @@
     }
 
     public FieldOrder fetchFieldOrder() {
-        FieldOrder_Id id = getFieldOrderId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getFieldOrderId(),
+                FieldOrder_Id::isNull,
+                FieldOrder_Id::getEntity);
     }
 
     public FieldActivityRescheduleReason_Id getFieldworkRescheduleReasonId() {
@@ -317,12 +308,9 @@
      * the reason.
      */
     public FieldActivityRescheduleReason fetchFieldworkRescheduleReason() {
-        FieldActivityRescheduleReason_Id id = getFieldworkRescheduleReasonId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getFieldworkRescheduleReasonId(),
+                FieldActivityRescheduleReason_Id::isNull,
+                FieldActivityRescheduleReason_Id::getEntity);
     }
 
     public FieldActivityCancelReason_Id getCancelReasonId() {
@@ -334,12 +322,9 @@
     }
 
     public FieldActivityCancelReason fetchCancelReason() {
-        FieldActivityCancelReason_Id id = getCancelReasonId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getCancelReasonId(),
+                FieldActivityCancelReason_Id::isNull,
+                FieldActivityCancelReason_Id::getEntity);
     }
 
     public DeviceTestSelection_Id getTestSelectionId() {
@@ -351,12 +336,9 @@
     }
 
     public DeviceTestSelection fetchTestSelection() {
-        DeviceTestSelection_Id id = getTestSelectionId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getTestSelectionId(),
+                DeviceTestSelection_Id::isNull,
+                DeviceTestSelection_Id::getEntity);
     }
 
     public DispatchGroup_Id getDispatchGroupId() {
@@ -368,12 +350,9 @@
     }
 
     public DispatchGroup fetchDispatchGroup() {
-        DispatchGroup_Id id = getDispatchGroupId();
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return entityOrNull(getDispatchGroupId(),
+                DispatchGroup_Id::isNull,
+                DispatchGroup_Id::getEntity);
     }
 
     public DispatchGroupAppointmentSchedule_Id getAppointmentScheduleId() {
@@ -389,12 +368,22 @@
      * this class relates one to the other.
      */
     public DispatchGroupAppointmentSchedule fetchAppointmentSchedule() {
-        DispatchGroupAppointmentSchedule_Id id = getAppointmentScheduleId();
-        if (id == null || id.isNull()) {
+        return entityOrNull(getAppointmentScheduleId(),
+                DispatchGroupAppointmentSchedule_Id::isNull,
+                DispatchGroupAppointmentSchedule_Id::getEntity);
+    }
+
+    /**
+     * The one rule behind every fetch method: a null id and an id that reports itself as null both
+     * give null, and only any other id is resolved. The two operations are passed in so that each
+     * caller keeps its own id and entity types.
+     */
+    private static <I, E> E entityOrNull(final I id, final Predicate<I> isNull,
+            final Function<I, E> getEntity) {
+        if (id == null || isNull.test(id)) {
             return null;
-        } else {
-            return id.getEntity();
         }
+        return getEntity.apply(id);
     }
 
     /**
